Voice setup never looks at free storage. On a nearly full device it starts a large download, fails when the disk fills up, and tells the user to check the internet connection, which sends them after the wrong problem.

Setup should find out before downloading, and before reporting any progress, whether all the pending files fit. If they don't, it should refuse and say how much storage has to be freed. If storage runs out during the download, it should give the same explanation. Real connection failures keep today's message, and callers that handle the existing download error must keep working.

`ensure` collects the pending entries, returns if there are none, and otherwise goes straight to `progress(0)` and the downloads. Nothing compares the pending bytes with the space on the volume. When a write into the partial file fails because the disk is full, that failure is an `IOException` like any other, and the catch block turns every `IOException` into "Voice setup needs an internet connection". The user is told to fix something that isn't broken, and opening the app again leads back to the same failure.

Take a single entry of 300,000,000 bytes, no partial file, and a volume with 100,000,000 bytes free. Under the present lines `ensure` reports 0, writes until the volume is full, and then throws the connection message. Under the new lines the requirement is 300,000,000 and the shortfall is 200,000,000, so `ensure` throws before `progress(0)` and the text says that voice setup needs 200 MB more storage. No bytes are downloaded for a setup that can't finish.

The simplest check would add up `entry.size` over the pending entries, but that refuses installs that fit. A partial file that is going to be resumed already occupies its bytes. If the same entry has a partial file of 250,000,000 bytes, only 50,000,000 more are needed, and 100,000,000 free is enough. A partial file that is too long is deleted before its download starts, so it gives back its whole length. Subtracting `partial.length()` from `entry.size` is right in both cases, and a missing file has length 0, so it needs no special branch.

Old targets matter as well. An entry is also pending when its target exists with the wrong length, and that old file stays on disk until the rename replaces it. I therefore walk the entries in install order, keep a running total, record its highest value, and subtract the old target's length only after that entry's peak. Deleting the old targets up front would simplify the sum, but it would throw files away even when the download then fails, and a space check shouldn't have that side effect.

The check has to cover all the pending entries at once. Checking inside the loop, one entry at a time, would let a large first file download and install before the second one turns out not to fit. The cost is that a run with room for only some of the files now installs none of them. I accept that, because the voice probably needs every file before it can speak, and `LocalVoice` only sets `ready` when `missing` comes back empty.

`File.usableSpace` returns 0 for a path that doesn't exist, so on a first run the directory has to be created before it is asked. It also returns 0 when the volume can't be queried, which looks the same as a full disk. `totalSpace` tells these cases apart, because it is 0 only when nothing is known about the volume. In that case I skip the check and let the download go ahead, so a volume that can't be measured behaves as it does today.

A check at the start isn't sufficient, because other apps can use up the space while a long download runs. The catch block therefore runs the same check again before it falls back to the connection message. It passes a fresh `missing(dir, entries)`, so entries already installed drop out and the bytes written to the current partial file count as present. If the connection drops while storage also happens to be short, the storage message wins, and that is still useful, since the next run would refuse for the same reason. The partial file is kept either way.

For the error type I want something a caller can tell apart without comparing message text, but existing handlers have to keep working. The tests already catch `SpeechModels.DownloadError`, and other callers may do the same. Making `DownloadError` open and deriving `StorageError` from it satisfies both, and a caller that only shows the message gets the right text without any change. `StorageError` carries the shortfall in bytes as `shortBy`, and its message rounds that up to whole megabytes, so nobody is told to free slightly too little.

The partial file's name is now needed in the space calculation as well as in the loop. I move it into `partialOf` so that the two can't drift apart, because a mismatch would silently count resumable bytes as missing. The resulting path is the same as before, so partial files left by an earlier run are still picked up.

A test can reach the first check without a full disk or a server, by using an entry whose size is twice `dir.totalSpace`. It should expect a `StorageError` with a positive `shortBy`, and an empty list of progress values. A companion case should give the same kind of entry a small partial file and check that the file is still there after the refusal. The check in the catch block is harder to reach, since it needs space to vanish during a transfer, so I would verify that one by hand on a small volume.

@@ -3,7 +3,8 @@
  * activating each file only after its size and SHA-256 match. ensure asks missing which targets
  * are absent or the wrong length. It streams each one through fetch into a ".partial" sibling,
  * hashes it with sha256, then renames it into place. Overall progress goes to the callback as a
- * percentage of the pending bytes only.
+ * percentage of the pending bytes only. If the volume has no room for the pending files, ensure
+ * throws StorageError before it downloads anything.
  */
 package com.mivirel.assistant
 
@@ -20,7 +21,16 @@
    * returns.
    */
   data class Entry(val path: String, val url: String, val size: Long, val sha256: String)
-  class DownloadError(message: String) : IOException(message)
+  open class DownloadError(message: String) : IOException(message)
+
+  /**
+   * Thrown when the volume holding the target directory cannot take the pending files. shortBy is
+   * the number of bytes that have to be freed before ensure can finish.
+   */
+  class StorageError(val shortBy: Long) : DownloadError(
+    // Rounded up, so that freeing the stated amount is always enough.
+    "Voice setup needs ${(shortBy + 999_999) / 1_000_000} MB more storage. Free some space and try again."
+  )
 
   // Files are verified by size and SHA-256 before they are made active.
   val REQUIRED = listOf(
@@ -49,13 +59,16 @@
   fun ensure(dir: File, entries: List<Entry> = REQUIRED, progress: (Int) -> Unit) {
     val pending = missing(dir, entries)
     if (pending.isEmpty()) return
+    // Free space can only be read for a directory that exists.
+    dir.mkdirs()
+    checkSpace(dir, pending)
     val total = pending.sumOf { it.size }
     var done = 0L
     progress(0)
     pending.forEach { entry ->
       val target = File(dir, entry.path)
       target.parentFile?.mkdirs()
-      val partial = File(target.path + ".partial")
+      val partial = partialOf(dir, entry)
       // A partial file longer than expected is discarded, and the download restarts from zero.
       val resumeAt = if (partial.exists() && partial.length() <= entry.size) partial.length() else 0L
       if (resumeAt == 0L) partial.delete()
@@ -65,8 +78,10 @@
         // A partial file already at full length (the app stopped before its check) is checked as it is.
         if (resumeAt < entry.size) fetch(entry, partial, resumeAt) { fileDone -> progress((((done + resumeAt + fileDone) * 100) / total).toInt().coerceIn(0, 99)) }
       } catch (e: IOException) {
-        // Every IOException, including HTTP errors from fetch, becomes this message. The partial
-        // file is kept, so a later run can resume it.
+        // The volume can fill up during the download, so the space is checked again first. Every
+        // other IOException, including HTTP errors from fetch, becomes the connection message. The
+        // partial file is kept in both cases, so a later run can resume it.
+        checkSpace(dir, missing(dir, entries))
         throw DownloadError("Voice setup needs an internet connection. Check it and open Orlon again.")
       }
       // On any mismatch both files are deleted, so the next run downloads that file from the
@@ -82,6 +97,36 @@
       done += entry.size
     }
     progress(100)
+  }
+
+  private fun partialOf(dir: File, entry: Entry) = File(File(dir, entry.path).path + ".partial")
+
+  /**
+   * Throws StorageError if the volume holding dir has less free space than peakSpace asks for.
+   */
+  private fun checkSpace(dir: File, pending: List<Entry>) {
+    // totalSpace is 0 when the volume cannot be queried. The free space is unknown then, and the
+    // download goes ahead.
+    if (dir.totalSpace == 0L) return
+    val shortBy = peakSpace(dir, pending) - dir.usableSpace
+    if (shortBy > 0) throw StorageError(shortBy)
+  }
+
+  /**
+   * The most extra space that installing the pending entries in order takes up at any moment.
+   */
+  private fun peakSpace(dir: File, pending: List<Entry>): Long {
+    var used = 0L
+    var peak = 0L
+    pending.forEach { entry ->
+      // A partial file is either resumed, so its bytes are already on disk, or too long and
+      // deleted first, which gives them back. length() is 0 for a file that does not exist.
+      used += entry.size - partialOf(dir, entry).length()
+      peak = maxOf(peak, used)
+      // An old target of the wrong length takes up space until the rename replaces it.
+      used -= File(dir, entry.path).length()
+    }
+    return peak
   }
 
   private fun fetch(entry: Entry, partial: File, resumeAt: Long, onBytes: (Long) -> Unit) {
